Packing an assembled ear directory into an ear file gives no progress feedback, and a user can't cancel it. Unpacked assembly already reports each step and honours cancellation. Packing, which jars every exploded module and then the whole ear, should report its steps and stop when cancelled.

In `packEarfile`, the code reads the module URIs from `META-INF/application.xml` and lists the files in the unpacked directory. It then walks `uriList` and jars each exploded module into the temp directory. Finally it writes everything with one `JarUtils.createJarFile` call into `pDestinationFile`. None of this touches the `AssemblerProgressMonitor`. `createUnpackedEarFile` calls `subTask`, `isCanceled` and `worked` around every long step. So when `Main` assembles unpacked and then packs, the monitor goes silent for what is probably the slowest part. A cancel request is ignored until the whole ear has been written.

I get the monitor the same way the unpacked path does, with `AssemblerProgressMonitorImpl.getMonitor()`, just before the URI loop. Inside the loop, before each module is handled, I check `isCanceled()` and throw `OperationCancelledException`, then announce the module with `subTask`. Before the final jar write I check for cancellation again and announce the ear file. After the write succeeds I call `worked(1)`. This matches the existing pattern exactly, and it needs no new option in `EarPreferences`. A separate callback parameter would change a public signature that `Main` calls. I leave the file-listing stage alone because it is cheap compared with jarring.

Take an unpacked directory whose application.xml lists an exploded `a.war` and an archived `b.jar`. Today the monitor never changes. With the new lines it shows "Packing J2EE module a.war", then "Packing J2EE module b.jar", then "Writing ear file <dest>...", then records one unit of work. If the user cancels while `a.war` is being jarred, today the whole ear is still written. With the new lines, the check at the top of the `b.jar` iteration throws `OperationCancelledException` and `pDestinationFile` is never created. Temp jars already made are still removed on exit through `deleteOnExit`.

The other paths keep their behaviour. A missing source directory probably fails while application.xml is read or the files are listed, before the monitor is consulted, so the existing test still sees `ApplicationAssemblerException`. The try block only catches `IOException`, so the cancellation exception propagates just as it does from `createUnpackedEarFile`. A test should put the monitor into the cancelled state, call `packEarfile` on a valid unpacked directory, and assert both the exception and that no ear file exists.

@@ -322,9 +322,16 @@
             .add(new JarEntryInfo(files[i], fixedRelativePath));
       }
 
+      AssemblerProgressMonitor monitor = AssemblerProgressMonitorImpl.getMonitor();
       Iterator iter = uriList.iterator();
       while (iter.hasNext()) {
         String uri = (String) iter.next();
+        // Cancellation is checked before each module is packed, so a cancelled run never writes
+        // the ear file.
+        if (monitor.isCanceled())
+          throw new OperationCancelledException();
+
+        monitor.subTask("Packing J2EE module " + uri);
         File f = new File(pUnpackedFile, uri);
         // An exploded module is jarred into the temp directory under its own name and added at the
         // ear root. The temp jar is deleted when the JVM exits.
@@ -342,8 +349,13 @@
         }
       }
 
+      if (monitor.isCanceled())
+        throw new OperationCancelledException();
+
+      monitor.subTask("Writing ear file " + pDestinationFile + "...");
       JarUtils.createJarFile(pDestinationFile,
           (JarEntryInfo[]) jarEntries.toArray(new JarEntryInfo[0]), false);
+      monitor.worked(1);
     } catch (IOException e) {
       throw new ApplicationAssemblerException("Cannot pack ear file.", e);
     }
